The media request tests read sent messages one index at a time, so a call that sends one message too many goes unnoticed as long as the expected indexes still match. The test with a null API client never checks that nothing was sent. The failing player test checks that the sender is left unbound after only one of its two calls, and it covers only one of the player calls that need loaded media. Each test should pin down exactly which messages went out. Every failing player call should be shown to end with 2100 and to leave the sender unbound.

Today every message check in this test class goes through sent(index, names...). It parses the message at one index of apiClient.getMessages() and joins its type with the named fields. This is precise for the messages it reads, but it says nothing about the messages it does not read. The first test asserts indexes 0 through 10 and stops. If any call also sent an extra message after those eleven, every assertion would still pass. The player test has the same shape with indexes 0 through 5. Take the last calls in each list. If QueueLoadRepeatCall sent its QUEUE_LOAD twice, the list would hold twelve messages, sent(10, ...) would still read the first QUEUE_LOAD with startIndex 1, repeatMode 2 and currentTime 300, and the test would pass. The same holds for a duplicate EDIT_TRACKS_INFO from RemotePlayerSetTextTrackStyleCall, which would sit at index 6 where nothing looks.

The class comment already promises more than the tests check. It says that without a session, or without an API client to send through, the tests expect status 2100 and no message. sessionCallsWithoutASessionEndWith2100 does compare getMessages() with an empty list. sendingWithNoApiClientEndsWith2100 only checks the two status codes. A LoadMediaCall that ended with 2100 but still pushed its LOAD through the apiClient that runs it would pass that test.

The player side has a similar gap. The comment says each player call must leave the sender unbound afterwards. playerCallsBindTheirApiClientOnlyWhileSending checks RemoteMediaPlayer.f(player).a after every call, but that test covers the success path only. failedPlayerCallsEndWith2100AndLeaveNoClientBound checks the field after the no-session SetActiveTracks call and not after the unbound RemotePlayerQueueLoadRepeatCall. It also leaves runner's own list unchecked, although the success test checks it. Failure paths are where an early return most easily skips the step that clears a binding, so these are the calls that most need the check.

I want a whole-list check that complements sent() instead of replacing it. The helper collects the type of every message in apiClient's list, in order, and compares that list with the expected types through assertEquals. It checks both the count and the order. For the first test the expected list follows from the existing index assertions: LOAD, QUEUE_UPDATE, QUEUE_UPDATE, QUEUE_INSERT, QUEUE_UPDATE, QUEUE_INSERT, QUEUE_REMOVE, QUEUE_REORDER, EDIT_TRACKS_INFO, EDIT_TRACKS_INFO, QUEUE_LOAD, eleven entries. With the duplicate QUEUE_LOAD from above, the collected list has twelve entries and the check fails, naming the extra type. For the player test the list is QUEUE_LOAD, QUEUE_INSERT, QUEUE_INSERT, QUEUE_UPDATE, EDIT_TRACKS_INFO, EDIT_TRACKS_INFO.

I also considered a plain size check on getMessages(). It would catch the count, but a failure would only report "expected 11 but was 12" with no hint of which call misbehaved. Comparing types shows where the list diverges. It also costs nothing extra, because every type is already known from the index assertions. I keep the per-index sent() checks as they are, since they are the ones that read field values. The new helper parses with JSONObject in the same way sent(), and it throws Exception like sent(). Both tests that use it already declare throws Exception.

For sendingWithNoApiClientEndsWith2100 that helper is not needed. The expected list is empty, and the class already compares getMessages() with List.of() elsewhere. That method does not declare throws Exception, and the plain comparison keeps it that way. I also reword its comment so it says that neither call sends anything through apiClient.

For the failing player calls, I want the same coverage on the player side that sessionCalls gives the client side. The client's sessionCalls shows that QueueLoadCall, QueueInsertItemCall, QueueLoadAllCall, SetActiveTracksCall and SetTextTrackStyleCall all need a session. The player test shows that their player counterparts succeed once the repeat load has run first. The failing test shows that RemotePlayerSetActiveTracksCall ends with 2100 without it. So the five non-load player calls probably all need loaded media. A helper that builds these five, mirroring sessionCalls, lets the failing test run each one on a player with no media loaded. For each one it expects 2100 and checks the sender after the call, so a failure path that leaves a client bound fails at that call.

The same helper can build the success test's list. It becomes the repeat load followed by the five helper calls, in the order the list already has. So indexes 0 through 5 still point at the same messages. One argument in the failing test changes. Its SetActiveTracks call passed new long[] {1L}, and through the helper it passes {8L}. That value never reaches a message, since the call ends with 2100, so nothing loosens. TextTrackStyle(2f) and the other values stay exactly as the success test had them, so its assertions on fontScale 2, insertBefore 7 and currentTime 400 are untouched.

After the unbound repeat load in the failing test, I add the missing assertNull on RemoteMediaPlayer.f(player).a. That call passes null where apiClient would go, so a leftover binding here would most likely be to runner or to some other client rather than to null. I also add a check that runner's list is empty, matching the success test. apiClient's list is already checked to be empty at the end, and it now covers all six failing calls rather than two.

The class comment needs two small updates to stay true. The player sentence should say that the sender must be unbound whether the call succeeds or ends with 2100. It should also mention that each sending test checks the types of all its messages, so a message too many fails it. The javadoc on sessionCalls and the comment on sent() stay correct as they are. The "messages follow the order of the calls list" comment in the player test stays true, because the order does not move.

Some edge cases follow. The type helper reads every message's "type" field with getString. Every message these tests produce carries one, since sent() already relies on that for the ones it reads. A message without a type would now fail with JSONException, which is the right outcome for this class. The empty case is handled by assertEquals on two empty lists. JUnit's fresh instance per test method means apiClient starts empty in each test, so the expected lists are exact rather than a suffix of earlier traffic.

There is one risk I accept. If one of the four player calls the failing test never exercised before does not actually need loaded media, the new loop fails on it. That would mean the class comment's claim and the mirrored client behaviour do not hold for the player. It is exactly what this test is meant to surface, not something to hide by trimming the list.

Nothing outside this class changes. No production call, constructor or status code is touched. The new helpers are package-private like the existing sent() and sessionCalls(), and every existing assertion stays as strict as it was. The result is a set of tests that fail on stray messages and on sender bindings left behind by failures. Those are the two ways a broken request call could previously have slipped through.

@@ -5,7 +5,8 @@
  * which the first test gets by loading media first. Without a session, or without an API client to
  * send through, the tests expect status 2100 and no message. Calls on a RemoteMediaPlayer are run
  * by a second client but send through apiClient, and each must leave the player's sender unbound
- * afterwards.
+ * afterwards, whether it succeeds or ends with 2100. Besides reading single messages by index, each
+ * test that sends checks the types of all its messages in order, so a message too many fails it.
  */
 package unnamed;
 
@@ -72,6 +73,31 @@
                 new QueueReorderItemsCall(client, apiClient, new int[] {5}, 6, custom),
                 new SetActiveTracksCall(client, apiClient, new long[] {8L}),
                 new SetTextTrackStyleCall(client, apiClient, new TextTrackStyle(1.5f)));
+    }
+
+    /**
+     * The five player calls that need loaded media, in a fixed order. They send through apiClient
+     * and are run by runner. In the player test their message indexes follow this order, starting
+     * one place after the repeat load's message at index 0.
+     */
+    List<RemotePlayerRequestBase> playerSessionCalls(RemoteMediaPlayer player, GoogleApiClient runner) {
+        return List.of(new RemotePlayerQueueLoadCall(player, runner, apiClient, items, 1, custom),
+                new RemotePlayerQueueInsertItemCall(player, runner, apiClient, item, 7, 400L, custom),
+                new RemotePlayerQueueLoadAllCall(player, runner, apiClient, items, custom),
+                new RemotePlayerSetActiveTracksCall(player, runner, apiClient, new long[] {8L}),
+                new RemotePlayerSetTextTrackStyleCall(player, runner, apiClient, new TextTrackStyle(2f)));
+    }
+
+    /**
+     * Checks the type of every message the receiver got, in order. Unlike sent(), which reads one
+     * message, this also fails when there is a message too many or too few.
+     */
+    void assertSentTypes(String... types) throws Exception {
+        List<String> sentTypes = new ArrayList<>();
+        for (String message : this.apiClient.getMessages()) {
+            sentTypes.add(new JSONObject(message).getString("type"));
+        }
+        assertEquals(List.of(types), sentTypes);
     }
 
     @Test
@@ -114,6 +140,10 @@
         // From QueueLoadRepeatCall(items, 1, 2, 300L, custom): startIndex 1, repeatMode 2 and
         // currentTime 300.
         assertEquals("QUEUE_LOAD 1 2 300 {\"from\":\"test\"}", sent(10, "startIndex", "repeatMode", "currentTime", "customData"));
+        // The index checks above read only messages 0 to 10 and would pass with a twelfth message
+        // after them. This fails on any message too many, and names every type in order.
+        assertSentTypes("LOAD", "QUEUE_UPDATE", "QUEUE_UPDATE", "QUEUE_INSERT", "QUEUE_UPDATE", "QUEUE_INSERT",
+                "QUEUE_REMOVE", "QUEUE_REORDER", "EDIT_TRACKS_INFO", "EDIT_TRACKS_INFO", "QUEUE_LOAD");
     }
 
     @Test
@@ -130,12 +160,13 @@
     @Test
     public void sendingWithNoApiClientEndsWith2100() {
         // A client made with a null GoogleApiClient has a sender with nowhere to send. The calls
-        // are still run by apiClient, yet both end with 2100.
+        // are still run by apiClient, yet both end with 2100 and neither sends a message through it.
         RemoteMediaClient client = new RemoteMediaClient(null);
         assertEquals(2100, apiClient.execute(new LoadMediaCall(client, apiClient, new MediaInfo("a.mp4"),
                 new MediaLoadOptions(false, 0L))).await().getStatusCode());
         assertEquals(2100, apiClient.execute(new QueueLoadRepeatCall(client, apiClient, items, 0, 0, 0L, null))
                 .await().getStatusCode());
+        assertEquals(List.of(), apiClient.getMessages());
     }
 
     @Test
@@ -144,13 +175,11 @@
         // runner only runs the calls. Messages land in apiClient, each call's third argument, and
         // runner's own list stays empty, as asserted below.
         GoogleApiClient runner = new GoogleApiClient();
-        List<RemotePlayerRequestBase> calls = List.of(
-                new RemotePlayerQueueLoadRepeatCall(player, runner, apiClient, items, 1, 2, 300L, custom),
-                new RemotePlayerQueueLoadCall(player, runner, apiClient, items, 1, custom),
-                new RemotePlayerQueueInsertItemCall(player, runner, apiClient, item, 7, 400L, custom),
-                new RemotePlayerQueueLoadAllCall(player, runner, apiClient, items, custom),
-                new RemotePlayerSetActiveTracksCall(player, runner, apiClient, new long[] {8L}),
-                new RemotePlayerSetTextTrackStyleCall(player, runner, apiClient, new TextTrackStyle(2f)));
+        List<RemotePlayerRequestBase> calls = new ArrayList<>();
+        // The repeat load runs first, as the load does in the client test, so the calls after it
+        // have loaded media to act on.
+        calls.add(new RemotePlayerQueueLoadRepeatCall(player, runner, apiClient, items, 1, 2, 300L, custom));
+        calls.addAll(playerSessionCalls(player, runner));
         for (RemotePlayerRequestBase call : calls) {
             assertEquals(0, runner.execute(call).await().getStatusCode());
             // Checked after every call rather than once at the end, so a call that leaves its
@@ -168,23 +197,30 @@
         assertEquals("QUEUE_UPDATE 0 -1 0", sent(3, "currentItemId", "currentTime", "jump"));
         assertEquals("EDIT_TRACKS_INFO [8]", sent(4, "activeTrackIds"));
         assertEquals("EDIT_TRACKS_INFO {\"fontScale\":2}", sent(5, "textTrackStyle"));
+        // Also fails on a seventh message, which the index checks above would miss.
+        assertSentTypes("QUEUE_LOAD", "QUEUE_INSERT", "QUEUE_INSERT", "QUEUE_UPDATE", "EDIT_TRACKS_INFO",
+                "EDIT_TRACKS_INFO");
     }
 
     @Test
     public void failedPlayerCallsEndWith2100AndLeaveNoClientBound() {
         RemoteMediaPlayer player = new RemoteMediaPlayer();
         GoogleApiClient runner = new GoogleApiClient();
-        // No media has been loaded on this player. The test expects 2100, with the sender left
-        // unbound afterwards.
-        RemotePlayerRequestBase noSession = new RemotePlayerSetActiveTracksCall(player, runner, apiClient, new long[] {1L});
-        assertEquals(2100, runner.execute(noSession).await().getStatusCode());
-        assertNull(RemoteMediaPlayer.f(player).a);
-
-        // There is no API client to send through. The call ends with 2100, and apiClient gets no
-        // message from either call.
+        // No media has been loaded on this player, so every call that needs it ends with 2100. The
+        // sender is checked after each call, so a failure that leaves its client bound fails at
+        // that call.
+        for (RemotePlayerRequestBase noSession : playerSessionCalls(player, runner)) {
+            assertEquals(2100, runner.execute(noSession).await().getStatusCode());
+            assertNull(RemoteMediaPlayer.f(player).a);
+        }
+
+        // There is no API client to send through. The call ends with 2100 and also leaves the
+        // sender unbound. Neither apiClient nor runner gets a message from any of the calls.
         RemotePlayerRequestBase unbound = new RemotePlayerQueueLoadRepeatCall(player, runner, null, items, 0, 0, 0L, null);
         assertEquals(2100, runner.execute(unbound).await().getStatusCode());
+        assertNull(RemoteMediaPlayer.f(player).a);
         assertEquals(List.of(), apiClient.getMessages());
+        assertEquals(List.of(), runner.getMessages());
     }
 
     @Test
